Other parts of the app have no way to learn when a session begins or ends. `start()` creates a session id and start time, and `stop()` stamps the end time, but both happen silently. Anyone who wants to attach work to the session boundaries has to poll the shared session state.

Code should be able to register for, and later unregister from, session start and end notifications. Each notification should carry the session id and its times. A session should be reported as ended only once. A misbehaving receiver must not stop the timer or location tracking from starting or stopping.

Today `start()` reads the signals settings. When `sessionsEnabled` is true, it writes a fresh UUID into `Placeholder.Holder.INSTANCE.sessionId`, stores `System.currentTimeMillis()` as `startTime`, clears `endTime` and zeroes the activity and idle counters. `stop()` writes `System.currentTimeMillis()` into `Placeholder.getInstance().endTime` under the same setting. These two points are the only moments where a session's boundaries are decided, and nothing outside the class is told about either of them. The session id is generated locally and only lands in shared state, so a component that wants to tag its own data with the session has to read that state and guess when it changed.

The natural place to announce a boundary is exactly where the boundary is written. I want a small listener contract nested in `SessionManager` with two callbacks. The first receives the session id and start time. The second receives the session id, start time and end time. Registration and removal go through instance methods on the singleton, since callers already reach the manager through `instance()`.

I considered making the registry static, like the config helpers at the top of the class. However, the lifecycle state (`timer`, `running`) lives on the instance. Listeners belong to the lifecycle, not to config lookup, so an instance field fits better.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every start and stop, which is the access pattern that list is made for. It also lets me leave the add and remove methods unsynchronized. That way, registering a listener never waits on the monitor held by `start()` or `stop()`. Iteration sees a stable snapshot even if a listener unregisters itself from inside a callback. `addIfAbsent` keeps a listener from being called twice when it is registered twice. A null listener is simply ignored, because a null entry would otherwise throw on every later dispatch.

In `start()` the start notification fires inside the existing `sessionsEnabled` branch, after the counters are reset. At that point the session is fully set up. I capture the start time in a local so the listener receives exactly the value stored in `startTime`, rather than a second clock read a few microseconds later. When sessions are disabled, no session is created and nothing is announced. That matches the branch as it stands.

In `stop()` the end notification also sits inside the `sessionsEnabled` branch, right after `endTime` is written. Two edge cases matter here. First, `stop()` may run when `start()` never created a session, so `sessionId` is still null. In that case there is nothing to announce. Second, `stop()` may run twice for the same session. The present code simply overwrites `endTime` again, and I leave that alone because other code may read it. Announcing a second end for one session would mislead listeners, though. So the manager remembers the id of the last session it reported as ended and skips the callback when the current id equals it. A new `start()` produces a new UUID, so the next session is reported normally.

Take an example where sessions are enabled. A listener is registered, `start()` runs at wall time 1000 and `stop()` at 5000. Today nothing observable happens besides the fields changing. After the change, the listener receives `onSessionStarted(id, 1000)` and then `onSessionEnded(id, 1000, 5000)`. If `stop()` is called again at 6000, `endTime` becomes 6000 just as today, but no second end callback arrives. With `sessionsEnabled` false, both calls behave exactly as they do now and the listener hears nothing.

There is a case I deliberately leave alone: `start()` replacing a session that was never stopped. The old id is overwritten without an end event. Synthesizing an end there would require inventing an end time, and the current code writes none. So only a real `stop()` reports an end. The same goes for sessions being switched off in `start()`. The stored id is cleared there without an end time being recorded, so no end is announced.

Callbacks run while `start()` or `stop()` still holds the manager's monitor. Java monitors are reentrant, so a listener calling back into the manager on the same thread does not deadlock. A slow listener does delay other threads trying to start or stop, which I will note in the doc comment. Moving dispatch outside the lock would mean restructuring two `synchronized` methods for little gain at this point.

Exceptions are the more serious risk. If a listener threw from the start callback, the rest of `start()` would be skipped: `shouldStartTimer()` and the location tracker would never run. If it threw from the end callback, the `running` flag, timer shutdown and location cleanup would be skipped. Each callback therefore runs in its own try block catching `RuntimeException`, so one failing listener affects neither its neighbours nor the lifecycle. The class has no logging, and I do not introduce any here.

Nothing else in the file has to change shape. The constructor, `Holder`, the static config helpers and the gating methods stay untouched. `SdkInitializer` calls `ensureLoaded()` and `getConfig()`, and `WifiScanner` makes the same calls; neither is affected. The class header comment describes start and stop, so it gains a sentence about the notifications to stay accurate. The new import for the concurrent list goes next to the existing `java.util.UUID` import.

A test should pin down several things. A registered listener receives exactly one start and one end per session, with the values stored in the shared state. A second `stop()` produces no second end. A `stop()` without a prior session produces nothing. With `sessionsEnabled` false, no callbacks fire at all. A listener that throws still lets the timer start and the location tracker stop. A removed listener receives nothing further, and registering the same listener twice still yields a single callback per event.

@@ -4,6 +4,7 @@
  * starts the timer and location tracking if the account checks allow them. stop records the end
  * time, asks a running timer to stop after the configured timeout, and detaches location updates.
  * The static helpers fetch the signals config from ServiceLocator by app id or account id.
+ * Registered SessionListeners hear when a session starts and, once per session, when it ends.
  */
 package melbevo.pusaghblic.melbevo;
 
@@ -13,11 +14,15 @@
 import adsdk.external.location.provider.api.client.LocationClient;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager {
     public SessionTimer timer;
     public TaskQueue taskQueue;
     public boolean running;
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+    // Id of the last session reported as ended, so a repeated stop does not report it again.
+    private String endedSessionId;
 
     /**
      * The holder idiom creates the instance the first time Holder is loaded.
@@ -94,6 +99,26 @@
     public SessionManager(byte unused) {
     }
 
+    /**
+     * Registers a listener for session start and end. Adding the same listener twice has no
+     * effect and a null listener is ignored. Callbacks run while start or stop holds this
+     * manager's lock, so they should return quickly.
+     */
+    public final void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it is safe to call from inside a callback.
+     */
+    public final void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public final synchronized void start() {
         ServiceLocator.getConfig("signals", AppContextHolder.getAppId(), null);
         Placeholder store = Placeholder.getInstance();
@@ -110,8 +135,9 @@
         // activity and idle counters restart at zero.
         if (signalsSettings().sessionsEnabled) {
             String sessionId = UUID.randomUUID().toString();
+            long startTime = System.currentTimeMillis();
             Placeholder.Holder.INSTANCE.sessionId = sessionId;
-            Placeholder.Holder.INSTANCE.startTime = System.currentTimeMillis();
+            Placeholder.Holder.INSTANCE.startTime = startTime;
             Placeholder.Holder.INSTANCE.endTime = 0L;
             counter.startElapsed = SystemClock.elapsedRealtime();
             counter.activeTime = 0L;
@@ -119,6 +145,8 @@
             counter.lastActiveAt = 0L;
             counter.lastIdleAt = 0L;
             counter.idleCount = 0L;
+            // Listeners hear of the session once it is fully set up.
+            notifyStarted(sessionId, startTime);
         }
 
         // The timer and location tracking are gated separately, so either can run without the
@@ -134,7 +162,14 @@
     public final synchronized void stop() {
         StatsCounter.getInstance();
         if (signalsSettings().sessionsEnabled) {
-            Placeholder.getInstance().endTime = System.currentTimeMillis();
+            Placeholder store = Placeholder.getInstance();
+            store.endTime = System.currentTimeMillis();
+            // A session without an id was never started; a repeated stop keeps updating endTime
+            // but reports the end only once.
+            if (store.sessionId != null && !store.sessionId.equals(endedSessionId)) {
+                endedSessionId = store.sessionId;
+                notifyEnded(store.sessionId, store.startTime, store.endTime);
+            }
         }
         if (running) {
             running = false;
@@ -175,6 +210,35 @@
         timer.start();
     }
 
+    private void notifyStarted(String sessionId, long startTime) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionStarted(sessionId, startTime);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the timer or location tracking from starting.
+            }
+        }
+    }
+
+    private void notifyEnded(String sessionId, long startTime, long endTime) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionEnded(sessionId, startTime, endTime);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the timer or location tracking from stopping.
+            }
+        }
+    }
+
+    /**
+     * Receives session boundaries. Times are wall-clock milliseconds as stored for the session.
+     */
+    public interface SessionListener {
+        void onSessionStarted(String sessionId, long startTime);
+
+        void onSessionEnded(String sessionId, long startTime, long endTime);
+    }
+
     public static final class Holder {
         public static final SessionManager INSTANCE = new SessionManager((byte) 0);
     }
